Pinching a sticker has no limits today. Pinching in again and again shrinks it until it is too small to see or grab again. Spreading the fingers keeps enlarging it until it fills the photo. If both fingers land on the same spot, the scale can also turn into a broken value.

A pinch should keep the sticker between a smallest and a largest size. By default that is half to three times its 60dp size. Callers need to be able to choose their own range, including an unbounded top. Stickers that are already scaled should snap into a newly set range.

In the ZOOM branch of onTouch, the scale is changed by the ratio of the new finger distance to the previous one. That ratio multiplies getScaleX() and getScaleY(). Then oldDistance takes the new distance, so each move applies only its own change. Nothing bounds the product. Each pinch-in step of 100 to 80 gives a ratio of 0.8. Starting from scale 1, the steps give 0.8, 0.64, 0.512, 0.4096, and the series keeps falling toward zero. The sticker starts at only 60dp, so after a handful of steps it is a few pixels wide. A second finger can no longer land on it to scale it back up. In the other direction there is no ceiling at all.

There is a second weakness on the same line. oldDistance comes from spaceDistance at ACTION_POINTER_DOWN. If both pointers report the same coordinates, it is 0. The next move then divides by zero, which gives Infinity when the fingers have moved apart. It gives NaN when they have not. The old code passes either value to setScaleX and setScaleY, and the view is left with a scale it cannot render.

The fix belongs where the scale is computed. I keep the multiplicative step as it is. I compute the candidate scale and pass it through a small clampScale helper that bounds it by a minScale and a maxScale field. The result is written to both axes. Before, X used getScaleX() and Y used getScaleY(). Every path in this class sets the two axes together, so they are always equal. Deriving both from getScaleX() makes that explicit and cannot drift. The whole scale step only runs when oldDistance is greater than 0, so a zero start distance never reaches the division. The rotation part of the ZOOM branch, and the updates of oldDistance and oldDegress, stay exactly as they are.

The branch suggests another approach: refuse to apply a step when the result would leave the range, and keep the old scale. I reject it. Near a bound, a large step would be thrown away entirely instead of taking the sticker right up to the limit. A fast pinch from 2.9 would then stop short of 3 for no visible reason. Clamping reaches the bound exactly.

I also considered where the ratio's base should sit once the scale is clamped. The existing code sets oldDistance to newDistance after every move, and I keep that. When the scale is pinned at a bound, further spreading simply does nothing. As soon as the fingers move back, the scale responds at once, with no hidden debt to work off. This works because spaceDistance multiplies the view-frame distance by the current getScaleX(). That turns it into a parent-frame distance, so it stays consistent even after the clamp changes the scale between two moves.

Here is an example at the top. The scale is 2.9 and the fingers go from 100 to 120 apart in the parent. The present code gives 2.9 × 1.2 = 3.48. The new code gives clampScale(3.48) = 3 with the default range. On the next move the fingers come back to 100. The view-frame distance is 100 / 3, and spaceDistance scales it back to 100. The ratio is 100 / 120 ≈ 0.833, and the scale becomes 2.5. That is below the cap and follows the fingers directly.

Here is the repeated pinch-in from before under the new lines. The steps give 0.8, 0.64, 0.512, and then 0.5 where the old code gave 0.4096. After that, further pinching in leaves it at 0.5. Half of 60dp is still a grabbable 30dp square.

The defaults are a DEFAULT_MIN_SCALE of 0.5f and a DEFAULT_MAX_SCALE of 3f. They are public constants next to DRAG, ZOOM and NONE, so callers can refer to them when they adjust the range. The fields start from them. This is a deliberate behaviour change for every existing sticker, and the task asks for it. An ordinary pinch-and-twist that stays within half and three times the size behaves exactly as before. ThemeMakeActivity only constructs the view with the context, so it picks up the defaults with no change. The fragment that sets bounds and drawables goes through setWidthAndHeight and setDrawableId, and neither is touched.

To let callers choose, I add setScaleRange(minScale, maxScale) with getMinScale and getMaxScale. The setter rejects a minimum that is not greater than 0. A zero minimum would let the sticker vanish again, which defeats the point. A negative one would mirror it. The setter also rejects a maximum below the minimum. I write both checks as negated comparisons, !(minScale > 0) and !(maxScale >= minScale), so a NaN in either argument fails too. A plain less-than would let NaN through. Float.POSITIVE_INFINITY is allowed as the maximum because it passes the comparison and means no ceiling. I mention that in the setScaleRange comment. The exception is IllegalArgumentException, carrying both values, which is the standard choice for a bad argument in Java.

A range can be set after the sticker has already been scaled. So the setter immediately runs the current getScaleX() through clampScale and writes it to both axes. A sticker at 3 whose range becomes 0.5 to 2 snaps to 2 on the spot. Otherwise it would stay at 3 until the next pinch and then jump. A sticker that is already inside the new range gets back its own value, so nothing visibly changes.

Several comments go stale and need rewording. The class header says a zoom multiplies the scale by the ratio. It now has to say that the result stays inside the range, and name the default. The worked example in the ZOOM branch gains a note that the factor never carries the scale past minScale or maxScale. The field comment explains what the two bounds mean and what the defaults amount to. The clampScale comment gives the two values worked out above, 3.48 to 3 and 0.4096 to 0.5, so the behaviour can be checked by eye.

Edge cases I have weighed: a zero start distance now skips scaling for that move and still rotates, since rotation is computed separately. The next move measures from a proper distance, because oldDistance is refreshed either way. A minimum equal to the maximum is accepted and pins the scale. Pinching then only rotates, which seems a fair way to lock size. The drag clamp uses getWidth() and getHeight(), which are unscaled layout sizes. So scaling never interacts with it, and the bound has no effect on dragging.

A test should pin down several things. Starting from scale 1 with default bounds, a sequence of 0.8 pinch steps settles at exactly 0.5 on both axes, and large spreads settle at exactly 3. After reaching a bound, reversing the fingers moves the scale away from it on the very next move. setScaleRange(0.5f, 2f) on a sticker at scale 3 sets both axes to 2 immediately. setScaleRange(0f, 2f), setScaleRange(2f, 1f) and a NaN argument each throw IllegalArgumentException. A POINTER_DOWN with coincident pointers followed by a MOVE leaves a finite scale.

@@ -3,7 +3,8 @@
  * rotate. Setting drawableId loads the image at 60dp, the same square size init gives the view.
  * onTouch switches among DRAG on the first finger, ZOOM on a second, and NONE on any lift. A drag
  * moves the view by the raw finger delta, kept inside the width and height from setWidthAndHeight.
- * A zoom multiplies the scale by the ratio of finger distances and turns the view by the change in
+ * A zoom multiplies the scale by the ratio of finger distances, kept inside the range from
+ * setScaleRange (half to three times the size by default), and turns the view by the change in
  * finger angle.
  */
 package com.zenroro.album.view;
@@ -40,6 +41,12 @@
      */
     private double oldDistance;
     private float oldDegress;
+    /**
+     * Smallest and largest scale a pinch may reach; by default the 60dp sticker stays between half
+     * and three times its size, so it can neither vanish nor swallow the photo.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private boolean isAdd;
     /**
      * Box that drags are clamped to; both are 0 until setWidthAndHeight runs.
@@ -135,6 +142,34 @@
     public void setWidthAndHeight(float width, float height) {
         this.height = height;
         this.width = width;
+    }
+
+    /**
+     * Sets the range a pinch may scale the sticker to. The current scale is pulled into the new
+     * range at once, so a sticker already outside it snaps to the nearest bound.
+     *
+     * @param minScale smallest allowed scale, greater than 0
+     * @param maxScale largest allowed scale, not below minScale; Float.POSITIVE_INFINITY means no
+     *                 upper bound
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("scale range must satisfy 0 < min <= max, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float clamped = clampScale(getScaleX());
+        setScaleX(clamped);
+        setScaleY(clamped);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -203,12 +238,17 @@
                     case ZOOM:
                         double newDistance = spaceDistance(motionEvent);
                         // For example fingers going from 100 to 80 apart give 0.8, shrinking the
-                        // current scale by that factor on both axes.
-                        double scale = newDistance / oldDistance;
-                        Log.e("albumdev", "old new distance is " + newDistance);
-                        Log.e("albumdev", "the scale is " + scale);
-                        setScaleX((float) (getScaleX() * scale));
-                        setScaleY((float) (getScaleY() * scale));
+                        // current scale by that factor on both axes, but never past minScale or
+                        // maxScale. A zero start distance would divide by zero, so that move only
+                        // rotates.
+                        if (oldDistance > 0) {
+                            double scale = newDistance / oldDistance;
+                            Log.e("albumdev", "old new distance is " + newDistance);
+                            Log.e("albumdev", "the scale is " + scale);
+                            float newScale = clampScale((float) (getScaleX() * scale));
+                            setScaleX(newScale);
+                            setScaleY(newScale);
+                        }
 
                         float newDegress = rotation(motionEvent);
                         Log.e("albumdev", "the new dreis " + newDegress);
@@ -251,6 +291,14 @@
     }
 
     /**
+     * Keeps a scale inside minScale and maxScale; with the default range 3.48 becomes 3 and
+     * 0.4096 becomes 0.5.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
      * Straight-line distance between the first two fingers.
      */
     private double spaceDistance(MotionEvent motionEvent) {
@@ -263,4 +311,6 @@
     public static final int DRAG = 0;//拖拽
     public static final int ZOOM = 1;//缩放
     public static final int NONE = 2;//手指抬起，拖拽和缩放结束
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 3f;
 }
